A user's settings can say that notifications are off while the matching detail switch is still on, for ordinary messages and for group messages alike. Anyone who asks the settings whether message detail may be shown is then told yes, although no notification should appear at all. The settings should be able to give the answer that really applies: detail counts only while its own kind of notification is on. The two kinds stay independent of each other. What the user chose must still be stored and returned as it is today, so that turning notifications back on restores the earlier detail choice.

The four push switches in this bean are stored as if they had nothing to do with each other, but their comments say otherwise. show_push_msg decides whether push messages are shown, and show_exact_msg decides whether the detail of those messages is shown. The group pair, show_group_push_msg and show_exact_group_msg, works the same way. A detail switch only means something while the push switch beside it is on, and nothing in the class expresses that.

The getters return the bare field. Take a user with show_push_msg false and show_exact_msg true, which is what remains when someone who likes full notifications turns them off. Today getShow_exact_msg() returns true for that record. As a statement of the stored choice that is right, but as an answer to "may I put the message text in a notification" it is wrong, and the class offers no other answer. A caller has to know about the pairing and check getShow_push_msg() as well, and one that forgets gets no hint that something is missing.

The shortest repair would be to make getShow_exact_msg() itself return false while push is off. I rule that out because the getters are also the route to storage. UserSettingsBeanDao binds entity.getShow_exact_msg() and entity.getShow_exact_group_msg() straight into its statement as 1L or 0L. A getter that masks the value would write 0L for a user who never touched the detail switch, and the next load would bring back a preference that user did not set.

Clearing the detail field inside setShow_push_msg(false) fails in a similar way. Turning push off and on again would leave the detail switch off, so a temporary silence would cost the user a setting. It would also make the setters depend on call order: setting detail after push would give a different record from setting it before. The DAO fills an entity through setters one column at a time, so I want each setter to keep touching exactly one field.

So the stored value and the effective value have to be two separate things. I leave every getter and setter as it is and add two questions to the bean, showsGroupPushDetail() and showsPushDetail(). Each is the conjunction of a push switch and its detail switch. The bean is the right home because both halves of the rule are its own fields, and the relation is then written down once and not at every place that builds a notification.

With the record above, showsPushDetail() evaluates false && true and returns false, while getShow_exact_msg() still returns true and the DAO still binds 1L for it. If the user then calls setShow_push_msg(true), showsPushDetail() becomes true without anyone setting the detail switch again. For the group pair, show_group_push_msg true with show_exact_group_msg false gives false from showsGroupPushDetail(): group notifications are on, but their detail is not wanted.

One question is whether group detail should also depend on show_push_msg, treating that switch as a master for everything. The comments describe one switch for push messages and one for group push, and neither claims to govern the other. I keep the pairs independent, so a user with show_push_msg false and both group switches true still gets true from showsGroupPushDetail(). Making the general switch a master would be a product decision, and I do not want to slip it in through a helper.

The names avoid the get and is prefixes on purpose. Tools that discover bean properties by those prefixes could otherwise take the derived answers for two more settings and try to store or send them. I also add no field, because the effective value follows entirely from what is already held, and a stored copy could only drift out of step. The constructor parameters and the columns the DAO binds therefore stay as they are.

The comments need attention too. The header says the class has no logic beyond storing values, which stops being true, so it has to mention the derived answers. The push fields should state the pairing, and the two detail getters should say that they return the stored choice and point to the method that gives the effective one. Without that, the next reader would most likely pick the getter again, since its name sounds like the answer. The code that actually shows notifications probably reads the getters today; it still has to be checked and moved over where it ignores the push switch.

A test should walk all four combinations for each pair and expect true only when both switches are on. It should also pin that the pairs do not affect each other, and that turning push off leaves the detail getter returning true when it was true before. The last check matters most, because it protects the stored preference from a later attempt to fold the rule into the getter or the setter. A bean from the empty constructor needs no special handling: primitive booleans start as false, so both answers are false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's privacy and notification permissions as a flat record of boolean switches,
  * keyed by the user id. It has an empty constructor, an all-field constructor that takes values in
- * field declaration order, and a get and set pair for each field, with no logic beyond storing
- * values.
+ * field declaration order, and a get and set pair for each field that only stores and returns the
+ * value. On top of that, two methods work out whether message detail may appear in a notification,
+ * because a detail switch counts only while the push switch it belongs to is on.
  */
 package com.fenleren.data.sql.sqlbean;
 
@@ -21,6 +22,12 @@
     private boolean phone_status; //是否显示手机号
     private boolean private_show_edit_statue; //隐私-编辑状态
     private boolean private_show_read_statue; //隐私-已读状态
+    /**
+     * The four push switches form two independent pairs: show_exact_group_msg refines
+     * show_group_push_msg, and show_exact_msg refines show_push_msg. Each one is kept as the user
+     * chose it, so a detail switch may still be on while its push switch is off. Use
+     * showsGroupPushDetail and showsPushDetail for the answer that applies.
+     */
     private boolean show_exact_group_msg; //是否显示群推送消息详情
     private boolean show_exact_msg; //是否显示推送消息详情
     private boolean show_group_push_msg; // 是否显示群推送
@@ -129,6 +136,11 @@
         this.private_show_read_statue = private_show_read_statue;
     }
 
+    /**
+     * Returns the stored choice only, even while group push is off, because this value is what gets
+     * saved. To decide whether a group notification may carry detail, call
+     * {@link #showsGroupPushDetail()}.
+     */
     public boolean getShow_exact_group_msg() {
         return this.show_exact_group_msg;
     }
@@ -137,6 +149,10 @@
         this.show_exact_group_msg = show_exact_group_msg;
     }
 
+    /**
+     * Returns the stored choice only, even while push is off, because this value is what gets
+     * saved. To decide whether a notification may carry detail, call {@link #showsPushDetail()}.
+     */
     public boolean getShow_exact_msg() {
         return this.show_exact_msg;
     }
@@ -161,4 +177,25 @@
         this.show_push_msg = show_push_msg;
     }
 
+    /**
+     * Tells whether a group notification may show the message detail: group push has to be on and
+     * the user has to want detail for it. show_push_msg plays no part here.
+     *
+     * The name has no get or is prefix, so that the result is not mistaken for a stored setting.
+     */
+    public boolean showsGroupPushDetail() {
+        return this.show_group_push_msg && this.show_exact_group_msg;
+    }
+
+    /**
+     * Tells whether a notification for a message outside a group may show the message detail: push
+     * has to be on and the user has to want detail for it. show_group_push_msg plays no part here.
+     *
+     * Switching push off makes this false but keeps show_exact_msg, so switching push on again
+     * brings the earlier choice back.
+     */
+    public boolean showsPushDetail() {
+        return this.show_push_msg && this.show_exact_msg;
+    }
+
 }
